Tapping a bookmark row while the list is refreshing, or while that row is being removed, can tell the listener that position -1 was selected. No subject has that position, so whoever receives it may look up a row that does not exist. A tap should reach the listener only when the row has a real place in the list. Otherwise it should do nothing. Ordinary taps must keep working as they do now.

The tap handler ends by handing the result of getAdapterPosition straight to listener.onPageChanged. That method does not always return a usable index. RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an item: the row is being removed, or the adapter has announced a full data change and the next layout has not yet run. The existing comment admits that the value goes through unchanged, so the listener is left to tell a real selection from a meaningless one.

The profile bookmarks fragment passes itself as the listener and also supplies the list through setItems, so a tap can arrive close to a refresh. I expect the receiver to use the number as an index into its subjects, which still has to be checked. If it does, -1 would most likely end in an index exception. Even if it copes, a selection callback carrying a position that belongs to no subject is wrong in itself, and the row is the place that knows the position is invalid.

I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Reading it once means the value I test is the value I deliver. I considered getLayoutPosition, which keeps the index from the last layout and so would rarely be -1. After a list swap, though, that old index can point at a different subject from the one the user saw, and opening the wrong subject is worse than ignoring the tap. Leaving the check to each listener is also possible, but every receiver would then have to remember it. Comparing against the named constant, and not testing for anything below zero, says exactly which case is being dropped.

With a settled row at position 2, the present code calls onPageChanged(2), and the new code makes the same call. Position 0 also still goes through, because only -1 is filtered. With a holder that reports -1, the present code calls onPageChanged(-1), whereas the new code returns and the listener hears nothing. That silence is the one difference a caller can notice. The user can simply tap again once the list has been laid out.

The check for a replacement body stays ahead of all this, so it still decides first whether the normal handler runs. The opening description of the class says that tapping a row passes its position to the listener, which would no longer be true in every case, so it needs the exception spelled out. A test should pin down three things: a bound row at position 0 reports 0, a later row reports its own index, and a holder without an adapter position produces no call to the listener at all.

@@ -4,9 +4,10 @@
  * a new list and redraws it. onCreateViewHolder and onBindViewHolder hand off to the two methods
  * named a, which inflate the row and fill it from the Subject2 at that position. The icon's
  * background colour comes from the subject's name, and its image URL comes from the icon
- * identifier. Tapping a row passes its adapter position to the constructor's listener. Each public
- * entry point first runs any returned patch in place of its body, unless the patch asks for the
- * normal one.
+ * identifier. Tapping a row passes its adapter position to the constructor's listener. A tap on a
+ * row that has no adapter position at that moment is ignored, so the listener never receives
+ * RecyclerView.NO_POSITION from a row. Each public entry point first runs any returned patch in
+ * place of its body, unless the patch asks for the normal one.
  */
 package ixvirio.togyah.app.newDesign.profile.adapters;
 
@@ -246,9 +247,15 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, and the listener receives it unchanged.
-            listener.onPageChanged(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // or after a full data change until the next layout. The row then stands for no
+            // subject in the current list, so the tap is dropped. The last laid-out position is
+            // not used instead, because it may belong to another subject by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPageChanged(position);
         }
     }
 
